The five daily forecasts in a weather report can be reached through getForecasts(), but almost nothing in them can be read back. Outside the package, a Forecast only exposes its icon address. Its date, weekday, high and low temperatures, condition code, condition text and image are written by the fetcher and then stay locked inside. A screen that wants to show the coming days therefore has nothing to show. Each forecast day should expose all of its values publicly, including the unit its temperatures are in, while the package keeps sole control over writing them.

Right now a Forecast holds seven values: image, date, day, high, low, code and text, plus the derived imageUrl. Every one of them has a protected setter, so only code in the yweather package can fill them. The only public reader is getImageUrl. The fetcher creates a WeatherInfo, walks getForecasts() and fills each Forecast in turn. The activity, however, only reads current conditions, getConditionText and getTemperature. That is probably because there is no way to read a forecast day back. The report carries five days of data that no caller outside the package can use.

The gap sits in the Forecast class itself, so the fix belongs there. I want a public getter next to each protected setter: getCode, getImage, getDate, getDay, getHigh, getLow and getText. The setters stay protected. The file's design is clear that the package fills a report and everyone else reads it. Widening the setters would break that split, and nothing asks for it.

One more reader is worth adding because of how this class is built. Forecast is an inner class, not a static nested one. Every Forecast therefore has an enclosing WeatherInfo, and all five are created in the WeatherInfo constructor. The high and low values are bare ints with no unit of their own. The unit lives in the enclosing report's temperatureUnit field, which the fetcher sets to "C". WeatherInfo has no public getter for that field, so a caller holding a forecast would have no way to know what 18 means. A getTemperatureUnit on Forecast can return WeatherInfo.this.temperatureUnit. A day's temperatures then come with their unit, and the report stays the single place that stores it.

I considered adding a public getTemperatureUnit on WeatherInfo instead. That would help for the current temperature too. But the need here is reading a forecast day, and a caller iterating getForecasts() usually has the Forecast in hand, not the report. Reading through the enclosing instance also means nothing can drift: if the package later calls setTemperatureUnit, every forecast reports the new unit at once. The constructor starts temperatureUnit at "" rather than null, so this getter does not return null before the unit is set.

Defaults need to be documented honestly. The Forecast constructor is empty, so date, day, text, image and imageUrl start as null, and high, low and code start at 0. The class comment already says the fields stay null or 0 until their setters run, and that remains true. The getters simply expose those defaults. A 0 from getCode is ambiguous, because the icon rule would turn it into an address ending in "0.gif". I will note in the getCode comment that it stays 0 while getImageUrl stays null until setCode runs. A caller can test getImageUrl for null to tell an unset day apart. The same holds for getImage: nothing in the class downloads the bitmap, and it is filled only through setImage. The comment should say so, as the field comment on WeatherInfo.image already does for the report.

Here are two examples. Take a report the fetcher has filled, where the first forecast received setHigh(18), setLow(9), setCode(26) and setText("Cloudy"). Today, info.getForecasts().get(0) answers only getImageUrl, which gives the address ending in "26.gif". With the new readers, the same object also returns getHigh() 18, getLow() 9, getCode() 26, getText() "Cloudy" and getTemperatureUnit() "C". For a freshly constructed WeatherInfo that nobody has filled, the fifth forecast would return getHigh() 0, getDay() null, getImageUrl() null and getTemperatureUnit() "". That matches the constructor's empty-string start for the unit.

Since firstForecast through fifthForecast and the list share the same objects, a value read through get(0) is the same one held in firstForecast. The getters add no copies, which keeps that documented sharing intact.

Nothing existing changes behaviour. The fetcher's loop, its protected setter calls and its use of WeatherInfo.Forecast as a type all compile and act as before. The activity's calls to getConditionText and getTemperature are untouched. No field is renamed or retyped, and the icon address rule in setCode stays as it is. The new methods are pure reads, so they cannot affect the order or content of anything the report already produces.

Placement follows the file's habit of grouping each value's accessors. getCode goes after getImageUrl, since the two are tied by the icon rule. getImage goes after setCode, ahead of its own setter. getDate and getDay go before setDate. getHigh, getLow and getTemperatureUnit go before setHigh. getText goes before setText. The indentation is eight spaces for members and twelve for bodies, with this-qualified field access and short Javadoc comments, matching the existing members.

A test should build a WeatherInfo in the yweather package. It should set a forecast's code, high, low, date, day and text through the protected setters, then assert that each getter returns the value back through getForecasts().get(i). It should check that getTemperatureUnit follows a later setTemperatureUnit on the report. It should also pin down the untouched defaults: null text fields, 0 numbers, and "" for the unit before anything is set.

@@ -256,16 +256,38 @@
             return this.imageUrl;
         }
 
+        /**
+         * Stays 0 until setCode runs, while getImageUrl stays null until then.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
         protected void setCode(int code) {
             this.code = code;
             // Applies the same icon address rule as setWeatherCode to this day's code.
             this.imageUrl = "http://l.yimg.com/a/i/us/we/52/" + code + ".gif";
         }
 
+        /**
+         * Filled only through setImage; nothing in this class downloads the bitmap from imageUrl.
+         */
+        public Bitmap getImage() {
+            return this.image;
+        }
+
         protected void setImage(Bitmap image) {
             this.image = image;
         }
 
+        public String getDate() {
+            return this.date;
+        }
+
+        public String getDay() {
+            return this.day;
+        }
+
         protected void setDate(String date) {
             this.date = date;
         }
@@ -274,6 +296,28 @@
             this.day = day;
         }
 
+        /**
+         * Expressed in the unit returned by getTemperatureUnit.
+         */
+        public int getHigh() {
+            return this.high;
+        }
+
+        /**
+         * Expressed in the unit returned by getTemperatureUnit.
+         */
+        public int getLow() {
+            return this.low;
+        }
+
+        /**
+         * The unit of getHigh and getLow, read from the enclosing report, so it is an empty
+         * string until the report's temperature unit is set.
+         */
+        public String getTemperatureUnit() {
+            return WeatherInfo.this.temperatureUnit;
+        }
+
         protected void setHigh(int high) {
             this.high = high;
         }
@@ -282,6 +326,10 @@
             this.low = low;
         }
 
+        public String getText() {
+            return this.text;
+        }
+
         protected void setText(String text) {
             this.text = text;
         }
